The green tractor never actually stops. When a run's countdown runs out, the next frame immediately picks a new direction, so it either carries on or swings straight round at full speed. The end-of-run code sets a braking amount and asks for a 30-frame wait, but neither has any effect: the wait always collapses to zero and the braking value is never read. It should brake to a standstill at the end of each run and idle for a short, varying pause before setting off again. A wall hit mid-run should still send it off again straight away.

Today the timer at the bottom of update works off two counters. tillStart is 0 on the first frame, which calls startMotion and drops tillStart to -1. From then on the chain falls through to the tillStop countdown, which startMotion armed with 200 plus a Dice.roll(50) result. When tillStop reaches zero, the final else sets subtract to .02 and calls waitTime(30).

waitTime ignores its argument and sets tillStart to 0. On the very next frame the tillStart==0 branch fires and startMotion rolls a new direction. The easing at the top of update then pulls velX toward the new target at accel, which is .12 per frame. A tractor going right at 2.25 that rolls "left" simply decelerates through zero and reverses in about 38 frames, without ever resting. If it rolls "right" again, nothing visible happens at all. The header comment even describes this: runs follow one another without a pause.

The leftovers show the intent clearly. subtract is reset to 0 in startMotion and set to .02 when a run ends, yet nothing reads it. waitTime takes a delay, and the caller passes 30. The behaviour the code is reaching for is to wind down and then wait. I want to make that real rather than invent some other mechanism.

I could make waitTime honour its delay and leave everything else alone. That would not stop the tractor, though. targetVelX keeps its old value, so the easing block would hold full speed through the pause, and the tractor would just keep driving for 30 more frames. The pause has to come with a target speed of zero, and the code needs to know it is in the rest phase. The wall loops and the timer block both have to behave differently there.

So I add a resting flag. waitTime becomes the single place where a rest starts. A positive delay sets tillStart to that delay, sets resting, and sets targetVelX to 0. A delay of zero or less sets tillStart to 0 and clears resting, exactly as waitTime(0) does now. I clamp with Math.max(delay, 0) so a negative delay still leaves tillStart at 0, as today. The method stays public with the same signature, so anything calling it keeps working.

Braking should be gentler than accel, otherwise the stop looks like a collision. That is what subtract was meant for. I keep subtract as the braking rate in use and add a brake field for the value. A small helper starts a rest: it sets subtract to brake and calls waitTime with restMin plus a Dice.roll(restRange) result. The easing block turns into a helper called with resting ? subtract : accel. The helper keeps the same clamp-to-target logic, so velX lands exactly on targetVelX instead of hovering around zero. That matters because the timer checks t.velX==0.

The .02 rate left in the old code would take about 113 frames to stop from 2.25. That is more than half a run, and the tractor would look like it was coasting on ice. I use .05 instead, which stops it in about 45 frames. The rest then lasts restMin of 30, the figure the old call used, plus a Dice.roll(60) result. Dice.roll(2) is used here as a 1-or-2 direction pick, so Dice.roll probably returns 1 to n, and the pause is probably 31 to 90 frames.

The timer block gains a resting branch ahead of the others. While resting, nothing counts until velX has reached 0. Once stopped, tillStart counts down, and when it is spent tillStart goes back to -1 and startMotion(0) runs. startMotion already resets subtract to 0, and it now also clears resting, so a new run always uses accel again. The non-resting branches stay as they are, except that the final else now starts a rest instead of the dead subtract and waitTime(30) pair. Counting only after the stop means the idle time really is idle, however long the braking took.

The wall loops need care. Mid-run, hitting a wall still flips velX and targetVelX and calls waitTime(0). That clears resting and zeroes tillStart, so the same update's timer block calls startMotion, as the existing comment says, and I keep that behaviour. During braking, though, the same code would call waitTime(0) and cut the pause short. It would also flip a target that is already zero. So while resting the loops still push the tractor out of the wall by a pixel per pass, but only set velX to 0. The tractor comes to rest against the wall and the pause continues. The loop condition never depends on velX, so the push-out keeps going until the box is clear or maxCheck runs out.

Other parts of update look unaffected. The floor and fall handling works on velY only. The ledge-lift loop keys on the sign of velX, so it does nothing once the tractor stands still; while it is braking it still lifts over small steps as before. The 3.15 bleed only matters above cruising speed. Once stopped, xFlip keeps whatever the last run set, so the tractor idles facing the way it was going.

Here is an example. A run ends with velX at 2.25. Today the next frame calls startMotion. If it rolls 1, targetVelX becomes -2.25, xFlip flips at once, and the tractor slides backwards into reverse over about 19 frames, then on to full speed. With the change, targetVelX becomes 0, subtract becomes .05, and velX drops by .05 a frame to exactly 0 after about 45 frames. Suppose Dice.roll(60) gives 31: tillStart then counts 61 frames at a standstill, and only then does startMotion roll a direction.

A second case: the tractor is braking left at velX -1.0 and its box meets a wall. Today this path does not arise, but the bounce code would set velX to 1.0 and immediately start a new run. Now x moves right until clear, velX is set to 0, resting stays true, and the pause runs its full length.

I also update the file header and the comments by the timer and the wall bounce, since the header currently says runs follow without a pause.

A test should pin down several things. After tillStop expires, velX reaches exactly 0 and stays there for restMin plus the roll before startMotion is called. waitTime(0) still yields tillStart 0 with resting false. A wall hit while resting zeroes velX without ending the rest. A wall hit mid-run still triggers an immediate new run in the same update.

@@ -1,8 +1,9 @@
 /*
  * Makes a TractorGreen wander left or right at random. Each update eases velX toward a target
  * speed and resolves floor, wall and step collisions against the map. startMotion picks the
- * direction and arms tillStop; when tillStop runs out, waitTime zeroes tillStart and the next
- * update picks again, so runs follow one another without a pause.
+ * direction and arms tillStop; when tillStop runs out the tractor brakes to a standstill and
+ * idles for a short random pause before the next update picks again. Hitting a wall mid-run
+ * still starts a fresh run straight away.
  */
 package FSMs;
 
@@ -20,9 +21,17 @@
 	int tillStart=0;
 	int maxCheck=7;
 	boolean fall=false;
+	//braking rate in use while resting, 0 during a run
 	private double subtract=0;
 	double accel=.12;
 	double targetVelX;
+	//braking rate used while winding down at the end of a run
+	double brake=.05;
+	//a rest lasts restMin plus a Dice.roll(restRange) result, in frames, once stopped
+	int restMin=30;
+	int restRange=60;
+	//true from the end of a run until the next run starts
+	boolean resting=false;
 	
 	public TractorGreenAI()
 	{
@@ -47,6 +56,7 @@
 	public void startMotion(int delay)
 	{
 		subtract=0;
+		resting=false;
 		
 		TractorGreen t=((TractorGreen)parent);
 		//pick a direction
@@ -86,29 +96,8 @@
 	{
 		TractorGreen t=((TractorGreen)parent);
 		
-		//accelerate towards targetX vel
-		if (t.velX<targetVelX)
-		{
-			if (t.velX+accel<targetVelX)
-			{
-				t.velX+=accel;
-			}
-			else
-			{
-				t.velX=targetVelX;
-			}
-		}
-		else if (t.velX>targetVelX)
-		{
-			if (t.velX-accel>targetVelX)
-			{
-				t.velX-=accel;
-			}
-			else
-			{
-				t.velX=targetVelX;
-			}
-		}
+		//accelerate towards targetX vel, or brake towards a stop while resting
+		easeVelX(t, resting ? subtract : accel);
 		
 		// A velY of zero means the tractor is resting. If nothing solid lies just below the floor
 		// box it starts to fall, and the landing loop ends the fall by pushing it up and zeroing
@@ -136,13 +125,21 @@
 			//move left
 			for (int y=0; y<maxCheck && GamePanel.getCurrentMap().checkCollForBadGuy(t.horCollX+(int)t.x, t.horCollY+(int)t.y, t.horCollW , t.horCollH-1, false); y++)
 			{
-				// Bouncing off a wall also zeroes tillStart. Later in this same update the timer
-				// block therefore calls startMotion and rolls a fresh direction.
+				// Bouncing off a wall mid-run also zeroes tillStart. Later in this same update the
+				// timer block therefore calls startMotion and rolls a fresh direction. While
+				// resting the tractor just stops against the wall and the pause carries on.
 				t.x++;
-				t.velX=Math.abs(t.velX);
-				targetVelX=Math.abs(targetVelX);
-				//reset startTillChase
-				waitTime(0);
+				if (resting)
+				{
+					t.velX=0;
+				}
+				else
+				{
+					t.velX=Math.abs(t.velX);
+					targetVelX=Math.abs(targetVelX);
+					//reset startTillChase
+					waitTime(0);
+				}
 			}
 
 		}
@@ -151,10 +148,18 @@
 			for (int y=0; y<maxCheck && GamePanel.getCurrentMap().checkCollForBadGuy(t.horCollX+(int)t.x, t.horCollY+(int)t.y, t.horCollW , t.horCollH, false); y++)
 			{
 				t.x--;
-				t.velX=-Math.abs(t.velX);
-				targetVelX=-Math.abs(targetVelX);
-				//reset startTillChase
-				waitTime(0);
+				if (resting)
+				{
+					//already winding down, so just stop against the wall
+					t.velX=0;
+				}
+				else
+				{
+					t.velX=-Math.abs(t.velX);
+					targetVelX=-Math.abs(targetVelX);
+					//reset startTillChase
+					waitTime(0);
+				}
 			}
 		}
 		
@@ -204,9 +209,25 @@
 			t.velX+=.03;
 		}
 		
-		// tillStart sits at -1 while a run is in progress, so control falls through to the
-		// tillStop countdown.
-		if (tillStart>0)
+		// While resting, the pause counts down only once the tractor has braked to a
+		// standstill, then a fresh run starts. Otherwise tillStart sits at -1 while a run is
+		// in progress, so control falls through to the tillStop countdown.
+		if (resting)
+		{
+			if (t.velX==0)
+			{
+				if (tillStart>0)
+				{
+					tillStart--;
+				}
+				else
+				{
+					tillStart=-1;
+					startMotion(0);
+				}
+			}
+		}
+		else if (tillStart>0)
 		{
 			tillStart--;
 		}
@@ -221,14 +242,53 @@
 		}
 		else
 		{
-			subtract=.02;
-			waitTime(30);
+			//run is over, brake to a stop and idle before picking again
+			beginRest();
 		}
 	}
 	
 	public void waitTime(int delay)
 	{
-		tillStart=0;
+		//a positive delay is a rest: brake to a stop, then idle for that many frames
+		tillStart=Math.max(delay, 0);
+		resting=delay>0;
+		if (resting)
+		{
+			targetVelX=0;
+		}
+	}
+	
+	private void beginRest()
+	{
+		subtract=brake;
+		waitTime(restMin+Dice.roll(restRange));
+	}
+	
+	private void easeVelX(TractorGreen t, double rate)
+	{
+		//move velX towards targetVelX by rate, landing exactly on it
+		if (t.velX<targetVelX)
+		{
+			if (t.velX+rate<targetVelX)
+			{
+				t.velX+=rate;
+			}
+			else
+			{
+				t.velX=targetVelX;
+			}
+		}
+		else if (t.velX>targetVelX)
+		{
+			if (t.velX-rate>targetVelX)
+			{
+				t.velX-=rate;
+			}
+			else
+			{
+				t.velX=targetVelX;
+			}
+		}
 	}
 	
 	public boolean equals(TractorGreenAI b)
